The member bookkeeping test for group rides only looks at a rider who leaves and then returns, so it would still pass if leaving had no effect at all. We want coverage for riders who are gone when the operations end: they should remain known with their number and colour, but no longer count as riding. Otherwise a departed rider could silently stay active.

The existing case feeds `applyOperations` five operations: a joins, b joins, b leaves, c joins, b joins again. It then expects three entries and `join` true for b. Both expectations describe the end state, after b is back. If the leave were skipped altogether, a, b and c would still be the three entries and b would still be joined. Its comment says b keeps number 1 and c takes 2, and that is also what plain joining order gives. So the case does catch a leave that throws b's entry away and loses its number, but it says nothing about whether a leave marks anyone as gone.

What is missing is a sequence that ends while the rider is away. With a joins, b joins, b leaves, c joins, I expect three entries, b with `join` false and still holding number 1 and colour 1, and c with number 2. An implementation that ignores the leave gives `join` true for b and fails at once, while the present sequence accepts it. Checking c's number in the same case also pins that b's number is not handed to the newcomer, which matters because b may return and claim it.

A second sequence covers the flag changing more than once: a joins, b joins, b leaves, b joins, b leaves. The last operation has to win, so two entries remain, only a is riding, and b is still number 1. This guards against code that handles the first departure but treats a returning rider as permanently joined. I leave out a leave for an id that never joined, because nothing here says what that should do and I do not want a test to invent the rule.

I could put a check halfway through the existing case, but that means splitting its operations over two calls on the same map, which changes what it exercises. Separate cases keep it intact, and its comment can say why its end state is not enough on its own. For the new cases I want one assertion on who is riding overall, since checking b alone would miss a leave that also switches off a or c. A small helper beside `op` collects the ids whose `join` is set, in the map's own order. The maps are `LinkedHashMap`s, so that order is stable and the list can be compared directly: a and c for the first sequence, just a for the second.

No production behaviour is meant to change. The `leave` action most likely clears `join` on the kept entry already, since the existing case needs b's number to survive, but that still has to be checked by running the new cases. If one of them fails, the fault is in the bookkeeping and not in the expectation. The cases need no server or device, as they only work on a local map and operations built by `op`.

@@ -192,10 +192,34 @@
     }
 
     @Test
+    public void aRiderWhoLeftStaysKnownButNoLongerRides() {
+        java.util.Map<String, GroupTrackMemberInfo> members = new java.util.LinkedHashMap<>();
+        // b leaves and does not come back; c joins afterwards and must not be given b's number.
+        GroupRideTask.applyOperations(members, Arrays.asList(op("join", "a"), op("join", "b"), op("leave", "b"), op("join", "c")));
+        assertEquals(3, members.size());
+        assertFalse(members.get("b").join);
+        assertEquals(1, members.get("b").id);
+        assertEquals(1, members.get("b").colorid);
+        assertEquals(2, members.get("c").id);
+        assertEquals(Arrays.asList("a", "c"), ridingIds(members));
+    }
+
+    @Test
+    public void aRiderWhoCameBackCanLeaveAgain() {
+        java.util.Map<String, GroupTrackMemberInfo> members = new java.util.LinkedHashMap<>();
+        // The last operation of a rider decides whether the rider is still riding.
+        GroupRideTask.applyOperations(members, Arrays.asList(op("join", "a"), op("join", "b"), op("leave", "b"), op("join", "b"), op("leave", "b")));
+        assertEquals(2, members.size());
+        assertEquals(1, members.get("b").id);
+        assertEquals(Arrays.asList("a"), ridingIds(members));
+    }
+
+    @Test
     public void aRiderWhoLeftAndCameBackKeepsNumberAndColour() {
         java.util.Map<String, GroupTrackMemberInfo> members = new java.util.LinkedHashMap<>();
         // Operations in order: a joins, b joins, b leaves, c joins, b joins again. The map still
-        // has three entries, b keeps number 1 from its first join, and c takes 2.
+        // has three entries, b keeps number 1 from its first join, and c takes 2. This end state
+        // would be the same if the leave were ignored, so the two tests above check the leave.
         GroupRideTask.applyOperations(members, Arrays.asList(op("join", "a"), op("join", "b"), op("leave", "b"), op("join", "c"), op("join", "b")));
         assertEquals(3, members.size());
         assertTrue(members.get("b").join);
@@ -218,4 +242,17 @@
         op.payload.nickname = id.toUpperCase();
         return op;
     }
+
+    /**
+     * Lists the ids of the members who are still riding, in the order of the map.
+     */
+    private static List<String> ridingIds(java.util.Map<String, GroupTrackMemberInfo> members) {
+        List<String> ids = new ArrayList<>();
+        for (java.util.Map.Entry<String, GroupTrackMemberInfo> member : members.entrySet()) {
+            if (member.getValue().join) {
+                ids.add(member.getKey());
+            }
+        }
+        return ids;
+    }
 }
